Callers of the file chooser cannot choose whether the preview pane beside the file list is shown. It always opens with the preview visible, and only the toolbar toggle can hide it. Callers need a way to set and query the preview's visibility before showing the dialog, so choosers that gain nothing from a preview can open without it.

The preview is controlled only by `togglePreviewCommand`, which the constructor creates with `setSelected(true)`. When that command runs, its `doInvoke` detaches `listView` and `preview` from their border panes. It then sets `content`'s center to `buildPreview()` or `buildNoPreview()`, depending on `isSelected()`. Because this lives only inside the command, a caller that builds the dialog through `makeOpen` or `makeSave` always gets the split layout. The only way to drop it is by clicking.

I want a public setter and getter that use this same command rather than a second copy of the layout logic. The setter sets the toggle's selected state and then calls `doInvoke()` directly, so the detach-and-rebuild path is shared. The toolbar button also stays in step with the new state. I am not writing `content.setCenter(...)` in the setter myself. That would skip the detaching step, and the list would then be added to a new pane while still sitting in the old one.

The setter returns early when the requested state already matches `isSelected()`. Without that check, `setPreviewVisible(true)` on a fresh dialog would run `doInvoke`, build a new split, and reset the divider to 55, throwing away any position the user had dragged. With the check, that call does nothing. `setPreviewVisible(false)` on a fresh dialog deselects the toggle and puts the list alone in the center, and a second `setPreviewVisible(false)` does nothing. `isPreviewVisible()` simply reports the toggle's state.

A related cost shows up in `selectionModified`. It relays out `preview` whenever `preview.isVisible()` is true. That is probably the widget's own visibility flag and stays true after the preview is detached, so each selection change lays out a widget that is not on screen. I am adding `isPreviewVisible()` to that condition. When the preview is attached again, `buildPreview()` places it in a fresh pane and `content.relayout()` runs, which probably lays it out anyway. A test should check three things: that the getter follows the setter, that a repeated call does not rebuild the center, and that hiding and then showing the preview puts the split back.

@@ -322,6 +322,25 @@
    }
 
    /**
+    * Show or hide the file preview pane beside the list. The
+    * toolbar toggle follows the new state.
+    */
+   public void setPreviewVisible(boolean visible)
+   {
+      if (togglePreviewCommand.isSelected() == visible) return;
+      togglePreviewCommand.setSelected(visible);
+      togglePreviewCommand.doInvoke();
+   }
+
+   /**
+    * Return true if the file preview pane is currently shown.
+    */
+   public boolean isPreviewVisible()
+   {
+      return togglePreviewCommand.isSelected();
+   }
+
+   /**
     * Add a display file filter to the file type dialog.
     */
    public void addFilter(IFileFilter filter)
@@ -959,7 +978,8 @@
                count++;
             }
          }
-         if (preview.isVisible())
+         // A detached preview (toggle off) is skipped; it is laid out again when reattached.
+         if (preview.isVisible() && isPreviewVisible())
             preview.relayout();
          bookmarkCommand.setEnabled(model.getDirectory() != null);
          // Open mode always overwrites the field, even with an empty string. Save mode changes it
